On the customer dynamic list, an action button whose reCheck_Interval time has not yet arrived is left out when its row is bound. It stays hidden until the user happens to scroll the row away and back, or the screen reloads its data. A row whose buttons are all still waiting also keeps an empty button strip on screen, because that strip's visibility depends on how many buttons exist, not on how many are shown. Waiting buttons should appear by themselves once their time comes, and the strip should be hidden while nothing in it is due.

Today onBindViewHolder sets the visibility of ll_go_follow from actionEntity.getBtnFun().size() before it looks at any button. It then clears the strip with removeAllViews and walks the buttons. Only those for which System.currentTimeMillis() / 1000 - btn.getReCheck_Interval() >= 0 holds are inflated and added. So the visibility decision and the filtering decision use different facts. A row with two buttons that are both still in the future gets a visible ll_go_follow with no children. Depending on the padding and background in customer_dynamic_event_item's parent, that is an empty bar or a gap in the card.

The second half of the problem is time. The check runs once, at bind time, against the clock at that moment. A RecyclerView rebinds a row only when it is scrolled back into view or when the adapter is notified. A button due in ten minutes therefore never shows up while the row sits on screen. The only path that notifies the adapter is setDates, which the hosting CustomerDynamic activity calls with mRetdataEntity.getAction() when its data arrives. The user has no reason to guess that they need to reload.

I want both halves fixed in the adapter itself, because the adapter owns the rule about reCheck_Interval. The host only receives onClickBtnEvent with the interval passed through and should not have to know when a row needs redrawing.

For the visibility half, I move the ll_go_follow.setVisibility call after the loop. I count the buttons that actually get added, and the strip is VISIBLE only when that count is above zero. The des_wrap, event and recycler visibility lines stay exactly where they are, since they are already based on the data they display.

For the timing half, the loop also records, among the skipped buttons, the smallest reCheck_Interval. After the loop, if any button was skipped, I post a delayed Runnable on a Handler bound to the main looper. The delay is the gap between that due time and the current second, in milliseconds. When it fires, the Runnable asks the adapter to rebind that one row. The rebind runs the same filter again, so the button appears, the strip becomes visible, and if further buttons are still waiting, the next refresh is scheduled.

I considered a single adapter-wide timer that calls notifyDataSetChanged whenever the earliest due time across all rows passes. It is simpler, but it redraws every row, and each redraw of a row with images builds a new LinearLayoutManager and ItemAdapter for the nested image list. Rebinding only the affected row keeps that cost to the card that actually changes. I also considered a periodic tick, for example every second, but nothing on the card shows a countdown, so polling would spend work for no visible gain.

The Runnable lives on ItemDynamicViewHolder as a field, not as something created per bind. That gives each holder exactly one token to post and to cancel. At the top of each bind, right next to removeAllViews, I call removeCallbacks with the holder's Runnable, so a refresh scheduled for the row the holder showed before cannot fire for the row it shows now. Inside the Runnable I use getAdapterPosition rather than the bound position. If items moved, it targets wherever the holder sits now, and if it returns NO_POSITION the refresh is dropped instead of touching the wrong row.

Cleanup has to cover three situations. When a holder is recycled, onViewRecycled removes its pending Runnable, because the row is off screen and will be evaluated again when it is bound. When the adapter is detached from its RecyclerView, all pending work is removed so the Handler does not keep the adapter and, through mContext, the activity alive. setDates also clears everything before notifyDataSetChanged, since every visible row is about to be rebound and will schedule afresh. I expose the clearing as a public method so a host can call it from its own teardown. CustomerDynamic does not need to call it for the existing behaviour to stay correct.

On the arithmetic: I take nowSeconds once, before the loop, instead of calling currentTimeMillis per button. That keeps the filter and the delay consistent with each other. The filter condition is kept exactly as it is, nowSeconds - dueSeconds >= 0, so which buttons count as due does not change. The delay is (nextDueSeconds - nowSeconds) * 1000. Because nowSeconds is floored, the real bind time is at or after nowSeconds * 1000 ms. After the delay the wall clock is therefore at or past nextDueSeconds * 1000, and the rebound filter passes. If the Handler's uptime clock and the wall clock drift so that the refresh lands a moment early, the rebind skips the button again and posts another refresh of at least one second. It self-corrects instead of losing the button.

A worked example, using the figures from the existing comment: one button with reCheck_Interval 1,700,000,000, current time 1,699,999,000. Under the present lines the difference is -1000, the button is skipped, and ll_go_follow is VISIBLE because getBtnFun().size() is 1, so an empty strip shows until something else rebinds the row. Under the new lines the button is still skipped and the shown count is 0, so the strip is GONE. nextDueSeconds becomes 1,700,000,000, and a refresh is posted 1,000,000 ms later. When that rebind runs at or after 1,700,000,000 seconds, the difference is no longer negative, the button is added, and the strip becomes visible.

A second example: a row with one button at reCheck_Interval 0 and one at a future time. Today the first button shows and the second never does while the row is on screen. With the change the first button shows, the strip is visible, and a refresh is scheduled for the second button's time, after which both are present. A row whose buttons are all due behaves as before: every button is added, the strip is visible, nextDueSeconds stays at Long.MAX_VALUE and nothing is posted. A row with an empty getBtnFun() ends with a count of 0 and is GONE, the same as today.

The callback contract is untouched. onClickBtnEvent still receives getCheckEvent, getNoo, getButtonTitle and getReCheck_Interval from the captured btn. setIOnclickListener, setDates and the adapter's constructor keep their signatures. The existing comment on the interval check says the button "appears once the current time reaches that value". That was only true by accident of a rebind, so I reword it to describe the scheduled rebind. The class header gains a sentence about waiting buttons. A null reCheck_Interval already fails on unboxing in the present comparison, and storing it into a long keeps that behaviour as it is.

A test should pin down several things. A row whose only button is in the future has ll_go_follow GONE and exactly one delayed callback pending, with a delay equal to the gap in seconds times 1000. Advancing the clock past that point rebinds the row and shows the button. Recycling the holder, or calling setDates again, leaves no stale callback for the old row. Rows with all-due buttons schedule nothing. A Robolectric test with a paused main looper is probably the easiest way to observe the posted delay.

@@ -2,11 +2,14 @@
  * Binds a member's action entries as list cards, each showing a title, a subtitle, a type tag, an
  * optional nested image list and a row of action buttons. setDates replaces the data and redraws
  * the list. Button taps go through IOnclickListener to the host screen, along with that button's
- * event, noo, title and interval.
+ * event, noo, title and interval. Buttons whose reCheck_Interval time has not come yet are held
+ * back, and their row is rebound by itself once that time arrives so they appear without a reload.
  */
 package com.lanvavex.shoppingguide.Customer.main.dynamic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
      * Must be set before any button is tapped, because the click handler calls it directly.
      */
     private IOnclickListener mIOnclickListener;
+    /**
+     * Posts the delayed rebinds that reveal buttons once their reCheck_Interval time is reached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void setIOnclickListener(IOnclickListener IOnclickListener) {
         mIOnclickListener = IOnclickListener;
@@ -44,6 +51,8 @@
      */
     public void setDates(List<DynRetdataEntity.ActionEntity> dates) {
         this.mDates = dates;
+        // Every row is about to be rebound and schedules its own refresh again if needed.
+        cancelPendingRefreshes();
         notifyDataSetChanged();
     }
 
@@ -58,20 +67,24 @@
         holder.title.setText(actionEntity.getTitle());
         holder.description.setText(actionEntity.getSubtitle());
         holder.event.setText(actionEntity.getType());
-        holder.ll_go_follow.setVisibility(actionEntity.getBtnFun().size() == 0 ? View.GONE : View.VISIBLE);
         // An empty subtitle hides its whole wrapper, and an empty type hides the event tag.
         holder.des_wrap.setVisibility(actionEntity.getSubtitle().equals("")? View.GONE : View.VISIBLE);
         holder.event.setVisibility(actionEntity.getType().equals("")? View.GONE : View.VISIBLE);
         holder.recycler.setVisibility(actionEntity.getImg().size() == 0 ? View.GONE : View.VISIBLE);
         // Holders are reused, so the previous row's buttons are removed first; otherwise buttons
-        // would pile up on each bind.
+        // would pile up on each bind. A refresh scheduled for the previous row is cancelled too.
         holder.ll_go_follow.removeAllViews();
+        mHandler.removeCallbacks(holder.refreshButtons);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long nextDueSeconds = Long.MAX_VALUE;
+        int shownButtons = 0;
         for (final DynRetdataEntity.ActionEntity.BtnEntity btn : actionEntity.getBtnFun()) {
             // getReCheck_Interval is compared with the current time in seconds. For example, with
             // a value of 1,700,000,000 and a current time of 1,699,999,000, the difference is
-            // -1000 and the button is skipped; it appears once the current time reaches that
-            // value.
-            if (System.currentTimeMillis() / 1000 - btn.getReCheck_Interval() >= 0) {
+            // -1000 and the button is held back; the row is rebound once the current time
+            // reaches that value, and the button appears then.
+            long dueSeconds = btn.getReCheck_Interval();
+            if (nowSeconds - dueSeconds >= 0) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.customer_dynamic_event_item, holder.ll_go_follow, false);
                 TextView goFollow = (TextView) view.findViewById(R.id.go_follow);
                 goFollow.setText(btn.getButtonTitle());
@@ -84,7 +97,17 @@
                     }
                 });
                 holder.ll_go_follow.addView(view);
+                shownButtons++;
+            } else if (dueSeconds < nextDueSeconds) {
+                nextDueSeconds = dueSeconds;
             }
+        }
+        // The button row is only shown when at least one button is due; buttons that are still
+        // waiting do not keep an empty row on screen.
+        holder.ll_go_follow.setVisibility(shownButtons == 0 ? View.GONE : View.VISIBLE);
+        if (nextDueSeconds != Long.MAX_VALUE) {
+            long delayMillis = (nextDueSeconds - nowSeconds) * 1000;
+            mHandler.postDelayed(holder.refreshButtons, delayMillis);
         }
         // The nested list gets a new layout manager and a new ItemAdapter on every bind, built
         // from this row's images and type.
@@ -101,11 +124,43 @@
         return mDates != null ? mDates.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ItemDynamicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows this row, so its pending refresh is dropped.
+        mHandler.removeCallbacks(holder.refreshButtons);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingRefreshes();
+    }
+
+    /**
+     * Drops every scheduled button refresh; hosts may call this when their screen is destroyed.
+     */
+    public void cancelPendingRefreshes() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     class ItemDynamicViewHolder extends RecyclerView.ViewHolder {
         TextView title, description, event;
         RelativeLayout des_wrap;
         LinearLayout ll_go_follow;
         BetterRecyclerView recycler;
+        /**
+         * Rebinds this holder's current row so buttons that have become due are shown.
+         */
+        final Runnable refreshButtons = new Runnable() {
+            @Override
+            public void run() {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    CustomerDynamicAdapter.this.notifyItemChanged(adapterPosition);
+                }
+            }
+        };
 
         public ItemDynamicViewHolder(View itemView) {
             super(itemView);
